setLightStatusBar still switches the status bar icon colour by hand-editing bits of the deprecated systemUiVisibility value, in two nearly identical branches where only the mask differs. It should express the icon choice directly, through the supported way of styling system bars. Callers must notice no difference: true still gives white icons, false still gives black ones, and other window visibility settings stay untouched.

setLightStatusBar reads decorView.systemUiVisibility, changes one bit and writes the whole value back. With light set to true it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with false it sets that bit. The result is right, but the code is awkward for two reasons. systemUiVisibility has been deprecated since API 30, and one boolean choice is spread over two branches that a reader must compare mask by mask. The and/or arithmetic is there only because a single property carries many unrelated settings.

AndroidX core, which already supplies ViewCompat here, has WindowInsetsControllerCompat with a property for exactly this setting, isAppearanceLightStatusBars. I prefer it to merging the two branches into one expression, because that would shorten the code but keep the deprecated property and the masks. I also prefer it to calling the platform WindowInsetsController directly, since that class exists only from API 30 and would need a version check plus the old code as a fallback. The compat class makes that choice itself.

The trap is the polarity. The parameter light describes the icons, while isAppearanceLightStatusBars describes the bar: true means a light bar with dark icons. The value therefore has to be negated, and a comment should say why, because a bare !light looks like a mistake. Take a systemUiVisibility of 0x500, which is the layout-stable and layout-fullscreen flags together. Today setLightStatusBar(false) turns it into 0x2500 and the icons become black; under the new code the same call sets isAppearanceLightStatusBars to true, which also asks for black icons. A following setLightStatusBar(true) today brings the value back to 0x500 and the icons become white; the new code sets the property to false. In both versions the two layout flags are left alone.

The function keeps its name, parameter and return type, so calls to it need no change. Below API 23 the platform has no dark status bar icons, so neither version has a visible effect there. From API 30 on, the compat class goes through the platform's insets controller, and code elsewhere that writes the light-status-bar bit directly could then compete with it; whether any such code exists still has to be checked. The core version in use also has to be recent enough to contain WindowInsetsControllerCompat, which it probably is. The only other thing needed is the import. The notes on which icon colour suits which background are worth keeping, and they fit better in the KDoc as a description of light than inside branches that no longer exist.

A test should call the function with false and then true on one activity, and read isAppearanceLightStatusBars after each call, expecting true and then false. It should also set the layout flags beforehand and confirm that they survive both calls. That pins down the negation, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.gallatra.android.novanews.ui.MainActivity
@@ -182,20 +183,14 @@
 
     /**
      * 设置状态栏是否使用浅色图标
+     *
+     * @param light true 用白色图标（适合深色背景），false 用黑色图标（适合浅色背景）
      */
     fun setLightStatusBar(light: Boolean) {
-        // light=true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and light=false sets it; the and/or
-        // masks keep all other visibility bits.
-        val decorView = window.decorView
-        if (light) {
-            // 用白色图标（适合深色背景）
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            // 用黑色图标（适合浅色背景）
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // light describes the icons, but isAppearanceLightStatusBars describes the bar: true there
+        // means a light bar with dark icons, so the value is negated.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = !light
     }
 
     /**
